Ticking the hide-all-indicators menu item hides every indicator, including those drawn over the price on the main panel. Someone who only wants the room taken by separate indicator panels loses the overlays as well. Holding Shift while ticking the item should hide only indicators on their own panels and leave main-panel ones as they are. Unticking, with or without Shift, should still bring every indicator back.

Today the choice of which series a click touches is made by one condition: the chart ID value must be above `ID_COMPARE`, and the ID must be neither `ID_VOLUME` nor `ID_TURNOVER`. Where the series is drawn plays no part, and the `event` argument is not consulted before that choice is made. So an overlay on the main panel and an oscillator on its own panel are always selected alike, although only the second takes height away from the price chart.

The click itself can carry the extra wish. The listener is attached to a check-box menu item by the toolbar, which passes only itself, the series list and the item, and `ActionEvent` already reports the modifier keys. Reading Shift there keeps the constructor as it is and needs no second menu entry or new label text. A constructor flag would be the other route, but it would fix the choice when the menu is built, while the user wants to decide per click. The item gives no hint of the Shift behaviour; a tooltip would need a translated text, so I leave that out.

Shift should count only when the item is being ticked. If it also narrowed the showing direction, a plain hide followed by a Shift untick would leave the overlays hidden behind an unticked item. I therefore combine the modifier with `getState()`, so unticking always covers every indicator. The series test moves into a small helper, since a further clause on an already long condition would be hard to read. The helper compares `getRect()` with the active graph's `mainRect`.

Take an indicator on the main panel and another on its own panel, with the item ticked and Shift held. Under the present condition both pass and both are set to hidden. With the new test `panelsOnly` is true, the overlay is passed over, and only the second is hidden. Without Shift, `panelsOnly` is false and both pass exactly as before. An overlay that is already hidden stays hidden under Shift, because it is left untouched rather than shown.

`allHidden` needs some thought. It is written only for a series that passes the test, so after a Shift hide it becomes true even though overlays may remain visible. I think that is right: the toolbar probably uses it to restore the tick, and a ticked item is what lets the next click show everything. If every indicator sits on the main panel, a Shift tick changes nothing and `allHidden` keeps its value, so the comment there has to say so. Tests should pin down a Shift tick with mixed placement, a Shift untick that restores overlays hidden earlier, a plain tick that hides both kinds, and volume and turnover staying untouched throughout.

@@ -5,7 +5,8 @@
  * separate panel left without a visible series, or, for a series on the main panel, hides the line
  * studies attached to it. Showing brings back missing panels and signal lines, or makes those line
  * studies visible again. The graph is redrawn after each indicator; read-only shared workspaces
- * get a message instead.
+ * get a message instead. Holding Shift while ticking the item hides only the indicators on separate
+ * panels and leaves those on the main panel as they are; unticking always shows every indicator.
  */
 package com.fenmetor.prochart;
 
@@ -40,18 +41,35 @@
         this.item = item;
     }
 
+    /**
+     * Tells whether the current click applies to the given series. Only indicators qualify, which
+     * leaves out volume and turnover. With panelsOnly set, an indicator drawn on the main panel is
+     * passed over as well.
+     */
+    private boolean isAffected(ChartSeries series, boolean panelsOnly) {
+        if (series.getID().Value() <= ChartConstants.ChartID.ID_COMPARE.Value() || series.getID() == ChartConstants.ChartID.ID_VOLUME || series.getID() == ChartConstants.ChartID.ID_TURNOVER) {
+            return false;
+        }
+        return !panelsOnly || series.getRect() != this.owner.getActiveGraph().getGraph().mainRect;
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         if (!SharedMethods.isReadOnlySharedWorkspace()) {
+            // Shift narrows hiding only. Showing ignores it, so that no main panel indicator stays
+            // hidden behind an unticked item.
+            boolean shiftHeld = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            boolean panelsOnly = shiftHeld && this.item.getState();
             // Each series is handled completely, including any panel removal, before the next
             // index is read.
             int count = 0;
             while (count < this.graphs.size()) {
                 ChartSeries series = (ChartSeries) this.graphs.get(count);
                 Object study = null;
-                if (series.getID().Value() > ChartConstants.ChartID.ID_COMPARE.Value() && series.getID() != ChartConstants.ChartID.ID_VOLUME && series.getID() != ChartConstants.ChartID.ID_TURNOVER) {
-                    // allHidden is written only when an indicator series is found, so if graphs
-                    // holds none it keeps its previous value.
+                if (isAffected(series, panelsOnly)) {
+                    // allHidden is written only when the click applies to some series, so if graphs
+                    // holds no such series it keeps its previous value. After a Shift hide it is
+                    // true although main panel indicators may still be visible.
                     this.owner.allHidden = this.item.getState();
                     // The series is set to the check-box state rather than toggled, so a series
                     // already in that state still goes through the branch below; e.g. an already
